In the autoloader screen, shift-clicking something in the player's own slots only works when it is a rod that the input slots will take. Any other item, and any rod the inputs turn away, just stays put. That makes sorting the inventory with the screen open needlessly slow.

Shift-clicking such an item should move it between the main inventory and the hotbar, in whichever direction applies. Acceptable rods should still go to the inputs first, and to the other player section only when the inputs take none. Shift-clicking out of the machine should work as it does today.

The gap is in the player branch of quickMoveStack. For a slot index of 18 or above, the present condition refuses the click outright when isRod says no, and otherwise tries only the range 0 to 9, which is the inputs. If that attempt moves nothing, the method returns ItemStack.EMPTY. So there are two dead ends: items that are not rods, and rods that no input slot takes. The file header says that inputs accept only rods whose remaining percent meets data value 0, so a worn rod falls into the second group even while the inputs are empty.

What I want is a fallback to the other half of the player's slots. The menu puts the main grid at 18 to 44 and the hotbar at 45 to 53, so the clicked index alone tells me the direction. An item from the main grid is offered to the hotbar, and an item from the hotbar is offered to the main grid. The two ranges do not overlap, so the source slot is never among its own destinations, which matters because moveItemStackTo would otherwise try to merge a stack with itself.

Take a stack of cobblestone in slot 20, with the hotbar empty. Today isRod is false, the condition is true at once, and the method returns EMPTY with the stack still in slot 20. With the fallback, the rod step declines it, the index is below 45, and the stack goes to slot 45, the first hotbar slot. Then the existing code after the branch clears the source with setByPlayer, and the copy is returned.

Now take a rod at 45 percent in slot 47, with data value 0 at 50 and both the inputs and the main grid empty. Today it passes isRod, moveItemStackTo finds no input that accepts it, and the click does nothing. With the change the same attempt is made and fails the same way, and then the rod moves to slot 18. A rod at 50 percent in that slot still lands in input 0, because the inputs are tried first and the fallback is only reached when they take nothing.

One case needs a decision: an acceptable rod when all the inputs are full. I could leave it where it is, but then I would have to ask why the inputs refused it, and the player would see two identical clicks behave differently for a reason the screen does not explain. Treating every refusal alike is simpler and easier to predict. The consequence is that a stack only partly absorbed by the inputs can have its remainder moved to the other player section, since the game probably repeats the quick move while the same item is still in the clicked slot. I accept that.

The repeat also makes the return value important. If neither the inputs nor the other section can take anything, the method must still return EMPTY, so that the shift-click ends. moveItemStackTo returns false only when it moved nothing, so joining the two attempts with a logical and over their negations gives exactly that. When the first attempt fails the stack is untouched, so the second starts from the full count.

I prefer two small private helpers to a longer condition. One covers the rod attempt and the other picks the direction, which keeps the branch in quickMoveStack readable. The new boundary at 45 would be one more bare number beside 9 and 18, so I name the three limits the method works with. The machine branch keeps its range and its reversed filling order. The header sentence about shift-clicks and the comment above the branch both say that only rods move, so both have to be reworded.

The block entity builds this menu through the four-argument constructor, and the screen reads cycle() for its percent text; neither needs to change. A test should pin down a non-rod going each way, a refused rod reaching the other section, an acceptable rod preferring an input, a rod moving on when the inputs are full, and EMPTY with an unchanged stack when the destination is full too. The boundary indices 44 and 45 deserve a case each, because an error of one there would send an item back into its own range.

@@ -4,6 +4,7 @@
  * short constructor supplies an empty 18-slot container and three zeroed values. Input slots
  * accept only rod items whose remaining percent meets data value 0, while output slots refuse any
  * hand placement. Shift-clicks move machine items to the player and player rods into the inputs.
+ * Player items that the inputs do not take move between the main inventory and the hotbar instead.
  * The two buttons only act when the container is the autoloader block entity.
  */
 package com.selnera;
@@ -25,6 +26,11 @@
  * inventory.
  */
 public final class HbmRbmkAutoloaderMenu extends AbstractContainerMenu {
+	// Menu slot ranges: inputs 0-8, outputs 9-17, main inventory 18-44, hotbar 45-53.
+	private static final int INPUT_END = 9;
+	private static final int MAIN_START = 18;
+	private static final int HOTBAR_START = 45;
+
 	private final Container machine;
 	private final ContainerData data;
 
@@ -116,13 +122,13 @@
 		ItemStack stack = slot.getItem();
 		ItemStack copy = stack.copy();
 		// Machine items go to the player slots, filling from the end of the range first. Player
-		// items may enter only input slots 0-8, and only if they are rods. Returning EMPTY ends
-		// the shift-click.
-		if (slotIndex < 18) {
-			if (!moveItemStackTo(stack, 18, slots.size(), true)) {
+		// rods try the input slots first. Anything the inputs do not take goes to the other
+		// player section. Returning EMPTY ends the shift-click.
+		if (slotIndex < MAIN_START) {
+			if (!moveItemStackTo(stack, MAIN_START, slots.size(), true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!isRod(stack) || !moveItemStackTo(stack, 0, 9, false)) {
+		} else if (!moveToInputs(stack) && !moveWithinPlayer(stack, slotIndex)) {
 			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty()) {
@@ -131,6 +137,22 @@
 			slot.setChanged();
 		}
 		return copy;
+	}
+
+	/** Offers a rod to the input slots; returns false if it is no rod or none of it was taken. */
+	private boolean moveToInputs(ItemStack stack) {
+		return isRod(stack) && moveItemStackTo(stack, 0, INPUT_END, false);
+	}
+
+	/**
+	 * Moves a player item from the main inventory to the hotbar or the other way round,
+	 * depending on the slot it was clicked in. Returns false if nothing was moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int slotIndex) {
+		if (slotIndex < HOTBAR_START) {
+			return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+		}
+		return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
 	}
 
 	private static final class FuelSlot extends Slot {
